The employee totals in the right-now record (gross, net, checks and covers) are only available as raw text, so every screen that wants to show or compare them has to parse them itself. An empty or malformed value then either throws or gets handled differently in each place. The record should be able to hand back these totals as numbers, with a single predictable fallback when a value is missing or unreadable. It should also offer the per-check and per-cover averages that an employee breakdown usually needs, without dividing by zero. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder of twelve String fields with a getter and setter for each. The header comment says so outright: totals are stored exactly as set and must be parsed by the caller before any arithmetic. The comment on `gross` adds that an empty or non-numeric value is stored without complaint. Storing them as text is reasonable, because the record is filled from whatever the server sends. The cost is that the numeric meaning of `gross`, `net`, `chks` and `cvrs` is left for every consumer to recover.

The employee pop-up activity iterates over the list returned by `getRtEmpList()` and is probably where these values get displayed. Any code there that calls `Double.parseDouble(getNet())` on a record whose net came back empty throws `NumberFormatException`. Code that guards against that has to repeat the same try/catch for each of the four totals. As more screens use the record, each will likely pick its own fallback. That inconsistency is the real gap: the class knows which fields are totals and should own how they read as numbers.

My plan is to leave every existing String getter and setter untouched and add numeric views beside them. `getGrossAmount()` and `getNetAmount()` return a `double`. `getChksCount()` and `getCvrsCount()` return an `int`. `getNetPerCheck()` and `getNetPerCover()` divide net by the respective count. Nothing that callers pass or read today changes. `setRtEmpList` still takes the same list, the pop-up loop still gets the same objects, and `toString` keeps its twelve fields in the same order, so any log output stays identical.

The obvious alternative is to change the fields themselves to `double` and `int`. I am rejecting that. The record is very likely populated by reflection from server JSON using these exact field names and types, and the getters returning Strings are public API the rest of the program may rely on. Retyping would risk the stored format and every existing call site. Computing on demand from the stored text keeps the record as faithful as it is today and adds only read-side convenience.

A second alternative is to return `null` or throw for unreadable values. Throwing just moves the existing problem into the class. Returning a boxed `Double` forces every caller to null-check before arithmetic. For a display of running totals, zero is the natural reading of "nothing recorded yet", so the numeric getters fall back to zero. The String getters remain available for anyone who needs to tell a blank from a genuine zero.

Parsing lives in one private static helper, `parseAmount`. It returns 0 for `null`, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning 0. One subtlety matters here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a huge exponent can also overflow to infinity. Letting either through would make sums and averages unusable, so the helper maps any non-finite result to 0 as well. I deliberately do not strip thousands separators or currency symbols. I do not know the server sends them, and guessing a locale could misread "1.234" in either direction. Such text simply reads as 0, the same as any other malformed value.

Counts go through a second helper, `parseCount`, which reuses `parseAmount` and then converts with `(int) Math.rint(...)`. I route through the double parser rather than `Integer.parseInt` because a JSON number can easily arrive as "4.0". `Integer.parseInt` would reject that and report zero checks, which would be plainly wrong. `Math.rint` rounds to the nearest whole number, with exact halves going to the even neighbour. A narrowing cast from double to int in Java saturates at the int limits instead of wrapping, so an absurdly large count cannot turn negative.

For the averages, net per check and net per cover return 0 whenever the relevant count is zero or below. Dividing by zero with doubles would otherwise yield infinity or NaN, and a negative count is not a meaningful divisor for an average. I use net rather than gross as the numerator because an average check is normally reported on net sales. This stays consistent with the existing note that the class never derives net from gross or the other way round: neither total is computed from the other, only divided by a count.

Some concrete values under the present lines. A record with net "100", chks "4" and cvrs "" gives a caller exactly those three strings. If that caller parses cvrs to work out a per-cover figure, `Double.parseDouble("")` throws. Under the new lines, `getNetAmount()` gives 100.0, `getChksCount()` gives 4, `getNetPerCheck()` gives 25.0, `getCvrsCount()` gives 0, and `getNetPerCover()` gives 0 rather than an exception or infinity. Meanwhile `getCvrs()` still returns the empty string exactly as before.

A second example is a record with gross " 125.50 ", net "NaN" and chks "3.0". Today, parsing net yields NaN and parsing chks with an integer parser fails. With the new code, `getGrossAmount()` returns 125.5 after trimming, `getNetAmount()` returns 0 because NaN is not finite, `getChksCount()` returns 3, and `getNetPerCheck()` is 0.0 divided by 3, which is 0.0. A count of "2.5" would read as 2 and "3.5" as 4, because of the half-to-even rule.

Two comments need mending, because the new code makes their current wording incomplete or misleading. The header currently tells readers totals must be parsed by the caller. That is no longer the only option, so it should say the String getters return values unchanged while numeric views parse on demand and fall back to zero. The comment on `gross` should note that its numeric getter reads a non-numeric value as zero. The comment on `net` still holds word for word, and the `toString` comment is unaffected because no field is added.

The helpers are private and static because they depend on nothing but their argument. Keeping them out of the public surface means the fallback policy can be tightened later without breaking anyone. I am not caching parsed values. The fields are mutable through their setters, and parsing four short strings on each call is negligible next to drawing a screen. A cache would also need invalidating in every setter.

A test should pin down each fallback path separately. `null`, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity" should all read as 0 through `getGrossAmount()`. Surrounding whitespace should be trimmed before parsing. "4" and "4.0" should both give 4 from `getChksCount()`. The averages should return 0 when chks or cvrs is zero, blank or negative. The test should also check that all twelve String getters and `toString` return exactly what the setters received, so the numeric additions provably leave the stored representation alone.

Afterwards, the pop-up activity and any other consumer can switch to the numeric getters at their own pace. Nothing forces them to, since every existing accessor behaves exactly as it does now.

@@ -1,16 +1,17 @@
 /*
  * Holds one employee's current totals: gross, net, chks and cvrs, with the employee's name and id,
  * the business id and description, rvc, pos_id, date and open_flag. All twelve fields are Strings
- * stored exactly as set, so totals must be parsed by the caller before any arithmetic, and nothing
- * ties gross to net. toString lists all twelve fields in declaration order, which makes it usable
- * for logging a whole record.
+ * stored exactly as set; the String getters return them unchanged, while numeric views of gross,
+ * net, chks and cvrs parse them on demand and fall back to zero for missing or malformed text.
+ * Nothing ties gross to net. toString lists all twelve fields in declaration order, which makes it
+ * usable for logging a whole record.
  */
 package com.dralatix.averoandroid.models;
 
 public class RightNowEmpData {
     /**
      * Kept as text like the other totals, so an empty or non-numeric value is stored without
-     * complaint.
+     * complaint; getGrossAmount reads such a value as zero.
      */
     private String gross;
     private String emp_name;
@@ -39,6 +40,13 @@
         this.gross = gross;
     }
 
+    /**
+     * Returns gross as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getGrossAmount() {
+        return parseAmount(gross);
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -95,6 +103,13 @@
         this.net = net;
     }
 
+    /**
+     * Returns net as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getNetAmount() {
+        return parseAmount(net);
+    }
+
     public String getChks() {
         return chks;
     }
@@ -103,6 +118,14 @@
         this.chks = chks;
     }
 
+    /**
+     * Returns chks as a whole number of checks, or 0 when it is missing, blank or not numeric.
+     * A fractional value such as "4.0" is rounded to the nearest whole number.
+     */
+    public int getChksCount() {
+        return parseCount(chks);
+    }
+
     public String getDate() {
         return date;
     }
@@ -125,6 +148,50 @@
 
     public void setCvrs(String cvrs) {
         this.cvrs = cvrs;
+    }
+
+    /**
+     * Returns cvrs as a whole number of covers, or 0 when it is missing, blank or not numeric.
+     * A fractional value such as "12.0" is rounded to the nearest whole number.
+     */
+    public int getCvrsCount() {
+        return parseCount(cvrs);
+    }
+
+    /**
+     * Returns net divided by the number of checks, or 0 when there are no checks.
+     */
+    public double getNetPerCheck() {
+        int checks = getChksCount();
+        return checks > 0 ? getNetAmount() / checks : 0;
+    }
+
+    /**
+     * Returns net divided by the number of covers, or 0 when there are no covers.
+     */
+    public double getNetPerCover() {
+        int covers = getCvrsCount();
+        return covers > 0 ? getNetAmount() / covers : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.rint(parseAmount(value));
     }
 
     /**
